A parsed form page carries its archive block in a public field, but the type of that field is private, so code outside the class cannot read the page's form_page_id, title or description from it. The only way to get them is to build a whole database row. Callers should be able to read those three values directly from a parsed page, and to pick a page out of a parsed list by its form_page_id. A page without an archive must be recognisable as having no key and must never be returned by such a lookup. Parsing results and stored rows stay as they are.

The field form_page_archive is declared public, yet its type, ServerFormPageArchiveModel, is a private static class nested inside ServerFormPageVersionModel. Another class can compare that field with null, but it cannot read title, description or form_page_id through it, because the members belong to a type it has no access to. The page therefore looks open from the outside while its most useful values are sealed in.

What outside code can read is the version's own id, together with catalog_id and form_id. The stable key of the page, the one that getDBModel writes into res.id, is the archive's form_page_id. These are two different numbers, and it is easy to take the accessible id for the page key. The only route to the right one today is to call getDBModel and read the id of the row, which means building a storage object just to ask which page this is.

I know that ServerFormModel keeps an ArrayList of these pages and fills it from the "form_page_versions" array, and that DatabaseClient walks that list. Any code that wants one particular page from the list has to write its own loop and, inside it, build a row per page to compare keys. That comparison belongs beside the parsing, since this class alone knows where the key lives.

One remedy is to make the nested class public. I decide against it, because every caller would then have to repeat the null check that an absent archive demands, and the shape of the server's nested block would become something other files lean on. Copying the three values into new public fields is the other obvious route, but then the same value lives in two places, and form_page_archive can be reassigned without the copies following. Small accessors that read through the archive avoid both troubles.

So I add getFormPageId, getTitle and getDescription. Each looks at form_page_archive at the moment of the call. With an archive they return its value, and without one getFormPageId returns 0 while the other two return null. For the texts null is the honest answer, since an empty string would suggest that the server sent a blank title when it sent no archive at all.

The value 0 for a missing key is not my invention. The parse method already passes 0 as the page key to the questions when the archive is absent, written as a conditional inside the call to ServerFormQuestionVersionModel.parses. I give that 0 a name, NO_FORM_PAGE_ID, and let the parse method take the key from getFormPageId. The rule for the key that questions receive and the rule for the key that callers read are then one and the same, and they cannot drift apart later.

That reuse keeps the existing ordering constraint. The accessor reads form_page_archive, so the field has to be assigned before the questions are parsed, and it is, on the line directly above. The comment there explains the dependency in terms of the old expression, so I reword it to speak of the accessor. The dependency is now a little less obvious from the call itself, which makes the comment more worthwhile than before.

The lookup, findByFormPageId, takes a list and a key and returns the first page whose key matches, or null when there is none. A plain loop is enough, because a form probably has a modest number of pages and a map would need to be kept in step with a public, mutable list. If the same key appears twice, the first in list order wins, and the comment says so. A null list also gives null, so that a form without pages can be asked without ceremony.

The delicate case is a lookup for 0. Several pages may lack an archive, and all of them report 0, so a naive comparison would return whichever of them comes first as if it were a real match. I therefore refuse NO_FORM_PAGE_ID before the loop starts. This probably also covers an archive whose form_page_id is missing from the JSON, provided JSONReader.getInt falls back to 0, which I still have to check. Such a page has no usable key either, so returning nothing is right there too.

Take a list of two pages. The first has id 31 and an archive with form_page_id 7 and title "Contact"; the second has id 32 and no archive. Under the present lines the questions of the first are parsed with page key 7 and those of the second with 0, and outside code can read 31 and 32 but not 7 or "Contact" without building a row. Under the new lines the questions still get 7 and 0, getFormPageId gives 7 and 0, and getTitle gives "Contact" and null. Looking up 7 returns the first page, while looking up 31, 32 or 0 returns null.

I leave getDBModel alone. Its assignments from the archive could go through the accessors, but for a page without an archive that would write 0 and null explicitly, where today the row keeps whatever a new DBFormPageModel holds. Those are probably the same values, yet rows end up in storage and there is nothing to gain from betting on it. The comments do need attention: the one on the field should point readers to the accessors, and the one on the nested class should say why the type stays private although its values are now readable. The overview at the top gets a sentence on the same subject.

Tests should pin down the two pages above: the three accessors with and without an archive, a lookup that hits, a lookup with a version id that must miss, and a lookup for 0 against a list that contains a page without an archive. A null list and a repeated key deserve a case each. It is also worth asserting that the page key handed to the questions equals getFormPageId on their page, because that is the link the shared accessor is meant to guarantee.

@@ -5,7 +5,9 @@
  * supplies catalog_id and form_id, which are stamped onto every page and passed down to each
  * question. The archive's form_page_id becomes the page key of those questions, so the archive
  * must be parsed before them. getDBModel flattens the page and its archive into one row; the
- * question list is not part of that row.
+ * question list is not part of that row. Code that only needs to know which page it holds can ask
+ * getFormPageId, getTitle and getDescription instead of building a row, and findByFormPageId
+ * picks a single page out of a parsed list.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -18,11 +20,19 @@
 import org.json.JSONObject;
 
 public class ServerFormPageVersionModel {
+    /**
+     * Page key of a page that came without an archive. It never identifies a real page, so
+     * findByFormPageId does not match it.
+     */
+    public static final int NO_FORM_PAGE_ID = 0;
+
     public int id;
     public int catalog_id;
     public int form_id;
     /**
-     * Nested page archive block; it is null when the JSON has no "form_page_archive" object.
+     * Nested page archive block; it is null when the JSON has no "form_page_archive" object. Its
+     * type is private, so other classes read its values through getFormPageId, getTitle and
+     * getDescription.
      */
     public ServerFormPageArchiveModel form_page_archive;
     /**
@@ -48,6 +58,37 @@
             res.description = this.form_page_archive.description;
         }
         return res;
+    }
+
+    /**
+     * Returns the archive's form_page_id, which is the page key that the child questions carry.
+     * This is not the version's own id. With no archive the result is NO_FORM_PAGE_ID.
+     */
+    public int getFormPageId() {
+        if (null == this.form_page_archive) {
+            return NO_FORM_PAGE_ID;
+        }
+        return this.form_page_archive.form_page_id;
+    }
+
+    /**
+     * Returns the archive's title, or null when the page has no archive.
+     */
+    public String getTitle() {
+        if (null == this.form_page_archive) {
+            return null;
+        }
+        return this.form_page_archive.title;
+    }
+
+    /**
+     * Returns the archive's description, or null when the page has no archive.
+     */
+    public String getDescription() {
+        if (null == this.form_page_archive) {
+            return null;
+        }
+        return this.form_page_archive.description;
     }
 
     /**
@@ -77,6 +118,23 @@
         return res;
     }
 
+    /**
+     * Returns the first page in the list whose getFormPageId equals form_page_id, or null when
+     * there is none or the list is null. Pages without an archive all share NO_FORM_PAGE_ID, so
+     * asking for that value returns null rather than an arbitrary one of them.
+     */
+    public static ServerFormPageVersionModel findByFormPageId(ArrayList<ServerFormPageVersionModel> pages, int form_page_id) {
+        if (null == pages || NO_FORM_PAGE_ID == form_page_id) {
+            return null;
+        }
+        for (ServerFormPageVersionModel page : pages) {
+            if (form_page_id == page.getFormPageId()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public static ServerFormPageVersionModel parse(JSONObject jsonObject, String tag, int catalog_id, int form_id) {
         return ServerFormPageVersionModel.parse(JSONReader.getJSONObject(jsonObject, tag), catalog_id, form_id);
     }
@@ -94,15 +152,17 @@
         res.catalog_id = catalog_id;
         res.form_id = form_id;
         res.form_page_archive = ServerFormPageArchiveModel.parse(jsonObject, "form_page_archive");
-        // The page key passed to the questions is the archive's form_page_id, or 0 when the
-        // archive is absent. This line depends on form_page_archive having been set on the line
-        // above.
-        res.form_question_versions = ServerFormQuestionVersionModel.parses(jsonObject, "form_question_versions", catalog_id, form_id, (null == res.form_page_archive ? 0 : (res.form_page_archive.form_page_id)));
+        // The questions get the same page key that getFormPageId reports to callers, which is
+        // NO_FORM_PAGE_ID when the archive is absent. getFormPageId reads form_page_archive, so
+        // this line depends on that field having been set on the line above.
+        res.form_question_versions = ServerFormQuestionVersionModel.parses(jsonObject, "form_question_versions", catalog_id, form_id, res.getFormPageId());
         return res;
     }
 
     /**
-     * Holds the fields of the "form_page_archive" object; only this outer class uses it.
+     * Holds the fields of the "form_page_archive" object. Only this outer class uses the type;
+     * it passes the page key, title and description on through its own getters, which also cover
+     * the case of a missing archive.
      */
     private static class ServerFormPageArchiveModel {
         public int id;
